The blog editor contract makes the presenter collect title, text and contents through three separate view calls, then hand them to the model as loose arguments. Creating a draft takes contents first and rejects null, while saving locally takes the title first and accepts null. Before the editor body exists, the text is simply empty, so a save at that point looks like an author who wrote nothing. We want the editor's state to be readable as one value, usable for both draft operations, with the caller told when nothing was stored because the body was not there yet. Existing calls must keep working.

The contract splits one thing, what the author has in the editor, into three getters on the view: getBlogTitle, getBlogText and getContents. Every consumer has to call the getters it needs, all three for saveLocalDraft and two for createDraft, and then put the results back together in the order the model wants. That order is not even consistent. createDraft takes the contents and then blogTitle, whereas saveLocalDraft takes title, blogText and contents, with two adjacent String parameters that the compiler cannot tell apart if someone swaps them.

The nullability differs as well. getContents may return null, saveLocalDraft accepts that null, and createDraft does not. The comment on saveLocalDraft explains where the null comes from but not what it means. In the activity that implements the view, null contents means there is no adapter, and getBlogText falls back to an empty string in the same situation. So an empty text has two meanings, a blank blog or an editor body that is not set up, and only the contents tell them apart. Nothing in the contract says so today.

That matters most for saving. If a save happens before the body exists, the model receives an empty blogText and null contents, and the signature gives it no hint that this is anything but a legitimate state to store. Whether an existing local draft is really overwritten then depends on the model's implementation, which still has to be checked, but the contract invites it. saveLocalDraft also returns nothing, so the caller cannot learn that the save was pointless and should be tried again later.

I therefore want a small value, BlogInput, that carries title, text and contents and knows whether the body is ready. The view gets readBlogInput, which fills it from the three existing getters, and the model gets a createDraft and a saveLocalDraft that accept it. Both return a Boolean: true when the data went on to the existing function, false when the body was missing and nothing was passed on. The argument order is then settled once, by named properties, instead of at each call site.

The new members on View and Model need bodies, because the activity and the model class already implement these interfaces and must keep compiling untouched. That works out well, since each body needs only functions the interface already declares. The existing signatures stay as they are, so present callers get exactly what they get now. The protection applies to code that goes through BlogInput, and moving the presenter's own save path over is a natural follow-up.

I considered changing saveLocalDraft to take non-null contents, which would force the question at compile time. It would break the model's override and any caller passing the nullable result of getContents. I also considered leaning on inputEmpty, which the view already offers. It answers a different question, though: a blank blog whose body exists is a valid thing to save, and refusing it would stop an author from clearing a draft. Null contents is the precise signal, so that is the one I use.

Take an author with the title "Trip" before the body exists. Under the present contract the presenter ends up calling saveLocalDraft("Trip", "", null), and the model has to cope. With the new form, readBlogInput gives title "Trip", text "" and null contents, isBodyReady is false, and saveLocalDraft returns false without reaching the three-argument function. The title is not stored on that attempt, which I accept, because the caller now knows it and can save again once the body is there.

Now take the title "Trip", the text "Day one" and an array with one Content. The new saveLocalDraft calls the existing one with "Trip", "Day one" and an array holding that same Content, and returns true. createDraft passes the array and "Trip" in its own order and also returns true. An empty array is not null, so it counts as a ready body and goes through as well; clearing a blog still saves.

BlogInput copies the array when it is built, so replacing an element in the view's array afterwards does not alter a value already read. The copy is shallow: the Content objects are shared, and a change inside one of them would still show through. A deep copy would need knowledge of Content that this contract should not have, so I state the limit in the comment instead. I keep BlogInput a plain class, because generated equality over an array property would compare references and mislead anyone who used it to detect changes.

Tests should use small handwritten fakes of View and Model, since a mocking library may stub out the inherited bodies. They should pin down that null contents makes both new functions return false with no call to the older ones, that an empty array returns true and is forwarded, that title and text arrive in the right parameters, and that replacing an element in the source array after reading leaves the BlogInput unchanged. The opening description of the contract also needs to mention the combined read and the refusal.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract for the blog editor screen as three nested interfaces plus a callback. The
  * view holds the UI and the presenter drives the flow. Drafts are held by the model. The presenter
- * reads text, title and content from the view. It passes that data to the model, and the model
+ * reads text, title and content from the view, one by one or together as a BlogInput. It passes
+ * that data to the model, which refuses a BlogInput whose body does not exist yet. The model
  * returns Disposables for network work. The view keeps every such Disposable through
  * addViewSubscription.
  */
@@ -17,6 +18,26 @@
 
 interface PublishBlogConstruct {
 
+    /**
+     * What the editor holds at one moment: title, text and contents read together.
+     *
+     * The contents array is copied, so later changes to the view's array do not show here. The
+     * Content objects inside it are shared with the editor.
+     */
+    class BlogInput(val title: String, val text: String, contents: Array<Content>?) {
+
+        /**
+         * Null while the editor body does not exist. An empty array is a body with nothing in it.
+         */
+        val contents: Array<Content>? = contents?.copyOf()
+
+        /**
+         * When false, an empty text says nothing about what the author wrote.
+         */
+        val isBodyReady: Boolean
+            get() = contents != null
+    }
+
     interface Model {
         fun getDraft(): FeedDraft?
         fun setDraft(draft: FeedDraft)
@@ -26,12 +47,33 @@
          */
         fun uploadDraft(isFinished: Boolean): Disposable?
         fun createDraft(contents: Array<Content>, blogTitle: String)
+        /**
+         * Creates a draft from what the view returned. Returns false, and creates nothing, when
+         * the editor body does not exist yet.
+         */
+        fun createDraft(input: BlogInput): Boolean {
+            val contents = input.contents ?: return false
+            createDraft(contents, input.title)
+            return true
+        }
         fun createDraft()
         fun getDraftFromNetwork(draftId: Int): Disposable
         /**
-         * The contents argument is nullable because the view's getContents may return null.
+         * The contents argument is nullable because the view's getContents may return null. The
+         * blogText is not meaningful in that case; the BlogInput form below refuses it.
          */
         fun saveLocalDraft(title: String, blogText: String, contents: Array<Content>?)
+        /**
+         * Saves what the view returned. Returns false, and saves nothing, when the editor body
+         * does not exist yet, so that a missing body is not stored as an empty blog.
+         */
+        fun saveLocalDraft(input: BlogInput): Boolean {
+            if (!input.isBodyReady) {
+                return false
+            }
+            saveLocalDraft(input.title, input.text, input.contents)
+            return true
+        }
         fun deleteDraft()
 
     }
@@ -41,6 +83,10 @@
         fun setAdapter(adapter: RichBlogAdapter)
         fun getBlogTitle(): String
         fun setBlogTitle(blogTitle: String)
+        /**
+         * Empty for a blank blog and also before the editor body exists. Only getContents tells
+         * the two apart.
+         */
         fun getBlogText(): String
         fun showPublishProgressDialog(msg: String)
         fun dismissPublishProgressDialog()
@@ -51,7 +97,14 @@
         fun showUploadDialog()
         fun startAtActivity(intent: Intent)
 
+        /**
+         * Null while the editor body does not exist.
+         */
         fun getContents():Array<Content>?
+        /**
+         * Reads title, text and contents together, for the model calls that take a BlogInput.
+         */
+        fun readBlogInput(): BlogInput = BlogInput(getBlogTitle(), getBlogText(), getContents())
         fun finishActivity()
         fun inputEmpty(): Boolean
         fun setPublisher(publisher: Publisher?)
